SingleMemberChannelJoinQuery returns one row at most, yet it loads the members of every row its query yields and throws away all but one. Callers that only need the channel permission flags also have no way to skip the member load, so they pay for data they never read. Please make the query load only the member that goes into its result, and let a caller ask at construction for the settings alone, in which case the join has a null member. Existing two-argument construction must keep compiling and return the same join as today.

The class exists to produce a single MemberChannelCommunityDbJoin, but its member loading is written as if every row were kept. It walks the whole cursor with moveToNext, puts each perm_member_id into _collectionMember with a null value, moves back to position -1 and hands the whole map to dao.loadMembers. Only then does it call moveToFirst and build one join. Each id after the first distinct one is loaded for nothing.

A concrete case shows the cost. Suppose the query yields three rows whose member ids are "m1", "m2" and "m3". Under the present lines the map reaches dao.loadMembers with three keys, and the result is the join for "m1". The entities for "m2" and "m3" are dropped when call() returns. If the three rows all carry "m1", the map has one key and nothing is wasted, so the cost depends on how many different members the rows name.

The second gap is that the member load cannot be turned off. The constructor takes only dao and query, and call() always goes through dao.loadMembers. A caller that wants to know whether somebody may write posts or manage admins needs only MemberChannelSettingsEntity, which is built entirely from the cursor's own columns. Both gaps come down to one need: load no member that the caller will not get or does not want.

For the first gap I move the load inside the branch that runs after moveToFirst succeeds. At that point the cursor stands on the row that will be returned, so I can read its key, put that one key in the map, call dao.loadMembers and look the member up. The key loop and the rewind then have no purpose and go away. With the ids "m1", "m2" and "m3", the new lines pass a map with the single key "m1" and return the same join for "m1".

For the second gap I add a constructor property, includeMember, with the default true. When it is false, the branch sets _tmpMember to null and never calls dao.loadMembers. For the same three rows the caller gets a join with the settings of "m1" and a null member. The join already accepts a null member, because _tmpMember is declared as MemberEntity? today and is passed straight to the MemberChannelCommunityDbJoin constructor, so no other type has to change.

I considered a separate query class for the settings alone. It would have to repeat the column lookups and the flag conversion, and the two copies could drift apart. I also considered guarding the existing loop with the new flag and leaving the rest as it is. That would help callers that opt out, but everyone else would still load members for rows that are discarded. Loading after moveToFirst serves both groups with less code.

Compatibility rests on the constructor. A Kotlin default keeps two-argument calls compiling from Kotlin source, but Java code would not get a two-argument constructor from the default alone. I therefore mark the constructor with @JvmOverloads, so that both languages can still pass just dao and query. The properties dao and query keep their names, types and order. The new parameter comes last, so positional arguments keep their meaning.

The result for existing callers should stay the same, and the key handling is where that could go wrong. I keep reading the key with getString into an inferred type and putting it into the map directly, just as the loop does. I avoid moving this into a helper with a String parameter, because Kotlin could then add a null check that the present path does not have for a NULL perm_member_id. If dao.loadMembers fills in nothing for the id, getOrDefault still returns null, and the join is still returned with its settings.

The empty cursor changes slightly on the inside. Today the loop adds no keys, dao.loadMembers is called with an empty map, moveToFirst fails and the result is null. With the load inside the branch, that call does not happen at all, and the result is still null. I expect dao.loadMembers to do nothing useful with an empty map, so nobody should miss the call, but its body is worth a quick check. A failure while loading a member of a discarded row can also no longer reach the caller, because that member is not requested.

The load still runs while the cursor is open, as it does now, so I introduce no new overlap between the two reads. The cursor also stays on the first row during the load, because dao.loadMembers receives only the map and not the cursor. The settings columns are read before the load, and the key comes from the same row, so the settings and the member cannot come from different rows.

The comments need the same care as the code. The header says that call() scans all rows and follows the same steps as MemberChannelJoinListQuery, and neither will be true, so I rewrite that passage. The new option also makes a null member ambiguous: it can mean that none was found or that none was requested. I document this on call(), and because includeMember is a public property, code that holds the query can tell the two cases apart.

A test should pin down what dao.loadMembers receives as well as the returned join. With rows for "m1" and "m2" and the default option, the map should hold only "m1", and the join should carry that member. With includeMember false, dao.loadMembers should not be called, the flags should match the first row and the member should be null. Two more cases complete the set: no rows should give null under either setting, and an id without a stored member should give a join with a null member.

@@ -1,10 +1,10 @@
 /*
  * Reads at most one MemberChannelCommunityDbJoin: the first row's MemberChannelSettingsEntity
- * together with the MemberEntity found for its perm_member_id. call() first scans all rows for
- * member ids, passes them to dao.loadMembers, then rewinds and maps only the first row; with no
- * rows it returns null. It follows the same steps as MemberChannelJoinListQuery but keeps one row
- * instead of all. The read runs between dao.__db.c() and dao.__db.h(), and finalize() releases the
- * query.
+ * together with the MemberEntity found for its perm_member_id. call() moves to the first row, maps
+ * its settings and passes only that row's member id to dao.loadMembers; with no rows it loads
+ * nothing and returns null. When includeMember is false the member is not loaded at all and the
+ * join holds the settings alone. MemberChannelJoinListQuery is the variant that keeps every row.
+ * The read runs between dao.__db.c() and dao.__db.h(), and finalize() releases the query.
  */
 package se.elvivel.android.db.dao
 
@@ -21,9 +21,20 @@
 /**
  * query must return the perm_* and permission columns named in call(), which are found by name,
  * not by position.
+ *
+ * includeMember decides whether the MemberEntity of the first row is loaded. Pass false when only
+ * the channel settings are needed; the columns that query must return are the same either way.
  */
-class SingleMemberChannelJoinQuery(val dao: MainDao_Impl, val query: RoomSQLiteQuery) : Callable<MemberChannelCommunityDbJoin?> {
+class SingleMemberChannelJoinQuery @JvmOverloads constructor(
+    val dao: MainDao_Impl,
+    val query: RoomSQLiteQuery,
+    val includeMember: Boolean = true
+) : Callable<MemberChannelCommunityDbJoin?> {
 
+    /**
+     * Returns null only when query has no rows. A join with a null member means that no member was
+     * found for the id or, when includeMember is false, that none was requested.
+     */
     override fun call(): MemberChannelCommunityDbJoin? {
         dao.__db.c()
         try {
@@ -39,20 +50,6 @@
                 var _cursorIndexOfPermissionManageChannelInfo: Int = CursorUtil.b(_cursor, "permission_manage_channel_info")
                 var _cursorIndexOfPermissionWritePost: Int = CursorUtil.b(_cursor, "permission_write_post")
                 var _cursorIndexOfPermissionDeletePostComments: Int = CursorUtil.b(_cursor, "permission_delete_post_comments")
-                // Member ids are the keys and values start as null; repeated ids across rows keep
-                // a single key.
-                val _collectionMember: ArrayMap<String, MemberEntity?> = ArrayMap<String, MemberEntity?>()
-                // Collect the member keys so the members can be loaded in bulk
-                while (_cursor.moveToNext()) {
-                    val _tmpKey = _cursor.getString(_cursorIndexOfMemberId)
-                    _collectionMember.put(_tmpKey, null)
-                }
-                // The key loop ends past the last row, so the cursor is moved back before row 0
-                // ahead of moveToFirst.
-                _cursor.moveToPosition(-1)
-                // The lookup below reads the member only from this map, so it must be filled by
-                // this point; an id left null gives a null member.
-                dao.loadMembers(_collectionMember)
                 var _result: MemberChannelCommunityDbJoin?
                 if (_cursor.moveToFirst()) {
                     val _tmpMemberId: String? = if (_cursor.isNull(_cursorIndexOfMemberId)) null else _cursor.getString(_cursorIndexOfMemberId)
@@ -83,12 +80,20 @@
                     // Unlike the channel join query, no all-null check is made here, so a first
                     // row always yields a settings entity.
                     val _tmpPermission: MemberChannelSettingsEntity = MemberChannelSettingsEntity(_tmpMemberId,_tmpChannelId,_tmpIsOwner,_tmpIsAdmin,_tmpPermissionDeleteAnyPost,_tmpPermissionChannelManageAdmins,_tmpPermissionManageChannelInfo,_tmpPermissionWritePost,_tmpPermissionDeletePostComments)
-                    // The key is read with getString as in the first pass, so it matches the
-                    // stored key.
-                    val _tmpKey_1 = _cursor.getString(_cursorIndexOfMemberId)
-                    // The member is null when loadMembers supplied none for this id, and the join
-                    // is still returned.
-                    val _tmpMember: MemberEntity? = _collectionMember.getOrDefault(_tmpKey_1, null)
+                    val _tmpMember: MemberEntity?
+                    if (includeMember) {
+                        // The map holds the id of this row alone, so no member is loaded for rows
+                        // that are not returned.
+                        val _collectionMember: ArrayMap<String, MemberEntity?> = ArrayMap<String, MemberEntity?>()
+                        val _tmpKey = _cursor.getString(_cursorIndexOfMemberId)
+                        _collectionMember.put(_tmpKey, null)
+                        dao.loadMembers(_collectionMember)
+                        // The member is null when loadMembers supplied none for this id, and the
+                        // join is still returned.
+                        _tmpMember = _collectionMember.getOrDefault(_tmpKey, null)
+                    } else {
+                        _tmpMember = null
+                    }
                     _result = MemberChannelCommunityDbJoin(_tmpPermission,_tmpMember)
                 } else {
                     _result = null
